Waiting for the splash to open its next screen is the busiest loop in these tests. On every single poll the condition looks up the application again and resolves its Robolectric shadow again, just to read one queue. The same three-line poll is also copied into two tests. The wait should do only the queue read on each poll, and every wait should behave exactly as it does now.

Today nextScreen starts a splash and then hands TestSupport.waitFor a condition that evaluates shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() on every call. waitFor presumably calls that condition repeatedly until it is true or gives up, so each poll does three things. It fetches the application from RuntimeEnvironment, extracts its shadow through Robolectric's shadow lookup, and only then reads the queue. The same expression, wrapped in the same Intent[] next = {null} holder, appears again in updateOfferedThenLater after the negative button is clicked, and in connectionErrorRetriesTheUpdateCheck after the confirm button is clicked. The only part that can change between polls is the queue's contents. The application, and so its shadow, stays the same object for the whole test, so resolving it anew on each poll is wasted work on the hottest line these tests run.

I want one private static helper that resolves the ShadowApplication once, before polling starts, and then polls only getNextStartedActivity on that captured shadow. It returns the intent or null. nextScreen becomes startSplash followed by that helper. The two tests replace their three copied lines with a single assertScreen call on the helper's result. I considered caching the shadow in a field next to app. But a field would be initialised when the test instance is built, before @Before has run. Keeping the lookup inside the helper ties it to the moment of waiting and keeps the change local. The helper needs the ShadowApplication type, so it gets an import next to the other shadow imports.

Behaviour has to stay identical. When waitFor gives up, the helper returns null just as next[0] stayed null before, and assertScreen still fails with "no screen opened". The javadoc on nextScreen still describes that correctly. Each call still takes exactly one intent off the queue, so "sees a screen only once" holds. Order inside the tests is untouched. In updateOfferedThenLater the next_check_update assertion still follows the screen assertion. In connectionErrorRetriesTheUpdateCheck the event is still posted and the dialog button clicked before waiting. The single non-polling reads stay as they are, because they run once and gain nothing. These are the assertNull while the dialog shows and the direct reads in dynamicLinkOpensFromResume.

Here is an example. In withoutTokenGoesToConnection, suppose the consent call answers after the condition has been checked five times. Under the present lines that means six application lookups, six shadow extractions and six queue reads. Under the new lines it is one lookup, one extraction and six queue reads, and the same ConnectionActivity intent comes back. The same difference applies to each of the two retry waits in the dialog tests. It also applies when nothing ever opens and the condition runs until waitFor gives up, which is the most expensive case.

No check is dropped or loosened. Every assertScreen keeps its expected class, and every wait still fails the same way on timeout. The existing tests already pin this down: each routing test exercises the helper through nextScreen, and the two dialog tests exercise it directly.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The splash's routes, against the API stand-in. */
@@ -95,8 +96,18 @@
      */
     private Intent nextScreen(Intent launch) {
         startSplash(launch);
+        return awaitScreen();
+    }
+
+    /**
+     * Polls the queue of started activities until a screen shows up, or returns null if waitFor
+     * gives up. The application's shadow is resolved once, before polling, so each poll only reads
+     * the queue.
+     */
+    private static Intent awaitScreen() {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = {null};
-        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestSupport.waitFor(() -> (next[0] = started.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -194,9 +205,7 @@
         // The negative button puts the update off. Routing then goes on, and next_check_update
         // ends up in the future.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent[] next = {null};
-        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertScreen(ConnectionActivity.class, next[0]);
+        assertScreen(ConnectionActivity.class, awaitScreen());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("next_check_update", 0) > System.currentTimeMillis());
     }
 
@@ -208,9 +217,7 @@
         // dialog's confirm button runs the update check again, and that routes once more.
         EventBus.getDefault().post(new ConnectionErrorEvent());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent[] next = {null};
-        TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertScreen(ConnectionActivity.class, next[0]);
+        assertScreen(ConnectionActivity.class, awaitScreen());
     }
 
     @Test
